An award record hands back its amount and its opening and publication times only as text. Adding up awards, or ordering them by amount or date, goes wrong once the text has a unit, a thousands separator or an unpadded month. We want a record to give its amount as an exact number of yuan and each time as a date in Beijing time. Text that cannot be understood should give no value, not a guess or an exception. Records should also be sortable by amount or by either time, unreadable ones last. The existing text accessors must keep returning exactly what was supplied.

The record keeps bidAmount, bidOpentime and bidPubtime as String, and the accessors simply return the fields. The comments on those fields already admit the cost: amounts need explicit parsing before anyone can sort or add them, and the times only order correctly as text when both share a fixed-width format. So the class knows about the trap and leaves every caller to deal with it alone.

The amount goes wrong most easily. Take one record with "98万元" and another with "1,200,000元". Compared as text, the first is larger, because the character 9 comes after 1. As money it is 980000 yuan against 1200000, so the order is backwards. Passing either string to the BigDecimal constructor throws a NumberFormatException, so a caller who goes for the obvious conversion gets a crash instead of a sum.

The times have the same weakness in a quieter form. With "2018-9-5" and "2018-10-12", text comparison puts September after October, since 9 follows 1 at the first differing character. Nothing in the class pads or normalises the text, so whether this happens depends entirely on what was supplied. I don't know which formats really arrive, and that should be checked against real responses.

I keep the fields and their accessors as they are and put the interpretation beside them. Changing bidAmount to a BigDecimal would be tidier on paper, but it would break anyone who shows the text, and it would make a whole record fail to load whenever one amount is written oddly. The beans come back from a service call, so the conversion from the response probably fills these fields directly, and their types are effectively part of that contract.

For the same reason I don't name the new readers like getters. Some JSON libraries treat every getter as a property, and a derived amount or date turning up in a serialised record would be a surprise. bidAmountInYuan, bidOpenDate and bidPubDate read well enough without the prefix. They add no instance fields either, so the stored shape of a record stays the same. The constants are static, which the common converters skip.

For the amount I use one anchored pattern: an optional yuan sign, digits with or without separators, an optional fraction and an optional unit. The units are 元, 万 and 亿, the last two with or without a trailing 元. Separators must sit in groups of three, so "1,20" is refused rather than quietly read as 120. Both the ASCII and the full-width comma count, because Chinese text may use either.

The result is a BigDecimal because this is money and the values are meant to be added. "98万元" becomes 980000 and "350.5万元" becomes 3505000.0. The trailing zero in the second one is only scale, but it does mean equals can distinguish two equal amounts, so the method comment points callers to compareTo. A number with no unit is taken as yuan. That is the natural reading, yet it is an assumption about the data, so I state it in the comment rather than leave it implied.

Anything outside the pattern gives null: missing text, an empty string, a phrase saying the price is in the attachment, a range, a percentage or a negative figure. Returning zero would be worse, because a total would then look complete when it isn't. Throwing would push a try block onto every screen that only wants to show what it can. The caller can still fall back on getBidAmount, which holds the supplied wording.

For the times I considered looping over several SimpleDateFormat patterns. That class reads a two-digit year under yyyy as a year in the first century, ignores trailing text unless the parse position is checked, and needs one pattern per variant. A single regular expression with a four-digit year covers dashes, slashes, dots and the 年月日 form, with an optional clock part, and it refuses what it doesn't fully match. "18-03-05" therefore gives null rather than a date near the year 18.

The matched numbers then go into a GregorianCalendar with leniency switched off. The pattern alone would let "2018-02-30" through, and a lenient calendar would turn it into 2 March. A strict calendar throws IllegalArgumentException from getTime, and I turn that into null so that an impossible date is treated like any other unreadable text. A date without a clock part means midnight, and a fraction of a second is accepted and dropped.

The zone has to be settled too, because the text has none. Using the device default would give the same notice a different instant on a phone set to another zone, and any stored or compared value would then depend on the handset. I fix it at GMT+8, on the view that these notices are most likely written in Beijing time. A caller who formats the date for display has to use the same zone to see the supplied clock time again, and the comments say that the text is read as Beijing time.

For ordering I add three comparators, BY_AMOUNT, BY_OPENTIME and BY_PUBTIME, instead of making the record Comparable, since no one order is natural for an award. They share a helper that puts a missing value after any readable one and treats two missing values as equal, which keeps the ordering consistent and lets a stable sort leave unreadable records in their incoming order. Reversing a comparator moves the unreadable ones to the front, and that deserves a line in the comment.

Existing callers shouldn't notice anything. The detail screen reads getBidText from the record and the detail list takes the record from getData, and neither path goes through the new methods. Parsing happens on each call and nothing is remembered, so a later setBidAmount can't leave a stale number behind. For one record, or a list of ordinary length, that cost is negligible. Two comments do need correcting: the one at the top calls the whole object logic-free, and the one on the record calls it plain fields.

A test should pin the amount readings first: "98万元" as 980000, "1,200,000元" as 1200000, "1.2亿" as 120000000, a bare "500" as 500, and null for "1,20", for empty text and for a missing value. For times, "2018-9-5" and "2018年09月05日" should give the same instant, "2018-02-30" should give null, and the default zone should make no difference. A last case should sort a mixed list with one unreadable amount, check that it lands at the end, and confirm that getBidAmount still returns each original string.

@@ -1,10 +1,19 @@
 /*
- * Holds the result of one bid-award detail request as a mutable object with no logic. It uses the
- * same status-and-paging envelope as the other detail beans around one DataBean record. The record
- * keeps every value except id as a String, including the amount and both times. Unset ints read 0
- * and unset references read null.
+ * Holds the result of one bid-award detail request as a mutable object. It uses the same
+ * status-and-paging envelope as the other detail beans around one DataBean record. The record
+ * keeps every value except id as a String, including the amount and both times, and can also read
+ * the amount as a number of yuan and the times as dates. Unset ints read 0 and unset references
+ * read null.
  */
 package com.jalnotra.jiqiyintong.business.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 中标详情 数据
@@ -105,25 +114,77 @@
     }
 
     /**
-     * Holds one award record as plain fields. Nothing ties the project, company and winner fields
-     * together, so each must be set on its own.
+     * Holds one award record as it was supplied. Nothing ties the project, company and winner
+     * fields together, so each must be set on its own. The amount and the two times can also be
+     * read as values. Those readers are not named as getters, so that they are not taken for
+     * further properties of the record.
      */
     public static class DataBean {
 
         /**
+         * Orders records from the smallest amount to the largest. Records whose amount cannot be
+         * read come last, so reversing this order puts them first.
+         */
+        public static final Comparator<DataBean> BY_AMOUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareReadable(left.bidAmountInYuan(), right.bidAmountInYuan());
+            }
+        };
+        /**
+         * Orders records from the earliest opening time to the latest, unreadable times last.
+         */
+        public static final Comparator<DataBean> BY_OPENTIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareReadable(left.bidOpenDate(), right.bidOpenDate());
+            }
+        };
+        /**
+         * Orders records from the earliest publication time to the latest, unreadable times last.
+         */
+        public static final Comparator<DataBean> BY_PUBTIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareReadable(left.bidPubDate(), right.bidPubDate());
+            }
+        };
+
+        /**
+         * Group 1 is the number with its separators, group 2 the unit or null.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[¥￥]?\\s*((?:[0-9]{1,3}(?:[,，][0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                        + "\\s*(元|万元|万|亿元|亿)?");
+        /**
+         * Groups 1 to 6 run from the year to the second. The clock part may be absent.
+         */
+        private static final Pattern TIME = Pattern.compile(
+                "([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?"
+                        + "(?:(?:\\s+|T)([0-9]{1,2}):([0-9]{1,2})"
+                        + "(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?");
+        private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+        private static final BigDecimal YUAN_PER_YI = new BigDecimal("100000000");
+        /**
+         * The text names no zone, so it is always read as Beijing time, whatever the device uses.
+         */
+        private static final String TIME_ZONE = "GMT+8";
+
+        /**
          * Spelled addivision here but adDivisionName in WebBidDetailBean.DataBean, so the two
          * classes do not share accessor names.
          */
         private String addivision;
         /**
-         * Kept as a String, so sorting or adding amounts needs explicit parsing, and any unit or
-         * separator in the text is left untouched.
+         * Kept as the text supplied, with any unit or separator left untouched. Use
+         * bidAmountInYuan to add amounts and BY_AMOUNT to sort by them.
          */
         private String bidAmount;
         private String bidCompanyName;
         /**
          * bidOpentime and bidPubtime are unparsed Strings, so comparing them as text orders them
-         * only when both use the same fixed-width format.
+         * only when both use the same fixed-width format. Use bidOpenDate and bidPubDate to compare
+         * them as dates.
          */
         private String bidOpentime;
         private String bidPubtime;
@@ -152,6 +213,25 @@
             return bidAmount;
         }
 
+        /**
+         * Reads the amount as yuan, applying the unit 万 or 亿 if the text has one. A number
+         * without a unit counts as yuan.
+         *
+         * @return the amount, to be compared with compareTo since its scale follows the text, or
+         * null if the text is missing or is not a single amount
+         */
+        public BigDecimal bidAmountInYuan() {
+            if (bidAmount == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(bidAmount.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String number = matcher.group(1).replaceAll("[,，]", "");
+            return new BigDecimal(number).multiply(yuanPerUnit(matcher.group(2)));
+        }
+
         public String getBidCompanyName() {
             return bidCompanyName;
         }
@@ -160,10 +240,28 @@
             return bidOpentime;
         }
 
+        /**
+         * Reads bidOpentime as Beijing time, at midnight if the text has no clock part.
+         *
+         * @return the opening time, or null if the text is missing or is not a valid date
+         */
+        public Date bidOpenDate() {
+            return readTime(bidOpentime);
+        }
+
         public String getBidPubtime() {
             return bidPubtime;
         }
 
+        /**
+         * Reads bidPubtime as Beijing time, at midnight if the text has no clock part.
+         *
+         * @return the publication time, or null if the text is missing or is not a valid date
+         */
+        public Date bidPubDate() {
+            return readTime(bidPubtime);
+        }
+
         public String getBidText() {
             return bidText;
         }
@@ -255,5 +353,51 @@
         public void setProNum(String proNum) {
             this.proNum = proNum;
         }
+
+        private static BigDecimal yuanPerUnit(String unit) {
+            if (unit == null || unit.equals("元")) {
+                return BigDecimal.ONE;
+            }
+            return unit.startsWith("万") ? YUAN_PER_WAN : YUAN_PER_YI;
+        }
+
+        private static Date readTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(TIME_ZONE));
+            calendar.clear();
+            // Strict, so that 30 February is refused instead of rolling over into March.
+            calendar.setLenient(false);
+            calendar.set(numberIn(matcher, 1), numberIn(matcher, 2) - 1, numberIn(matcher, 3),
+                    numberIn(matcher, 4), numberIn(matcher, 5), numberIn(matcher, 6));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives 0 for a group that took no part in the match, such as an absent clock part.
+         */
+        private static int numberIn(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Compares two values that may be null, placing null after everything else.
+         */
+        private static <T extends Comparable<? super T>> int compareReadable(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
     }
 }
